Each row in the visit calendar shows how far the customer is from the user's last saved position, but not which way. Two visits both marked 2 km may lie on opposite sides of town, and nobody planning the day's route can tell. Show the rough compass direction beside the distance, in a form that needs no translation, and leave it out when the user is practically there or a position is unknown. A visit at exactly the user's position must also reliably get a zero distance, which today's calculation cannot guarantee. Distance figures otherwise stay as they are.

The row writes the customer's address and, when the visit carries a formatted distance, adds that distance in parentheses. The figure comes from computeClientDistance, which knows the coordinates of both ends and reduces them to one number. Everything needed to say which way the visit lies is available at that moment and is then thrown away. For someone ordering several stops, a distance without a direction is only half an answer.

The present calculation is the spherical law of cosines: it sums two products of sines and cosines, takes Math.acos, and scales degrees of arc to meters. This cannot give a direction, because the arc cosine only knows the size of the angle between two points. It also has a weak spot when the two points coincide. The sum should then be exactly 1, but it is built from rounded sines and cosines and may land a hair above 1, where Math.acos returns NaN. formatDistance then receives NaN, and probably falls back to a text for an unknown distance, just when the user is standing at the door.

I could keep the arc cosine and compute a bearing separately next to it. That would repeat most of the trigonometry and leave the NaN case in place, so it would need a clamp as well. A better fit is to treat the visit as a vector seen from the user, with an east part, a north part and an up part. The angle of east against north is the bearing, and the length of the horizontal part against the up part is the arc. One set of terms answers both questions.

That form also settles the coincident case without a special branch. With equal coordinates, the longitude difference is 0, so the east part is 0. The north part subtracts two equal products, so it is 0 too. Math.atan2 of 0 against a value close to 1 is 0, whichever way that value was rounded. No input with finite coordinates can push it outside its domain, as can happen with Math.acos.

The distances themselves should not move. The up part is the very expression that goes into the arc cosine today, so both forms describe the same angle on the same sphere. I keep the scale as well: 60 times 1.1515 times 1.609344 times 1000, about 111,190 meters per degree. Gathering these factors into one constant can only change the last bits of the double, far below anything a row displays.

Take a user at latitude -23.55, longitude -46.63, and a visit at -23.54, -46.619. The visit is about 1,112 meters north and 1,121 meters east, roughly 1,579 meters away. The present lines end the address with "(1.6 km)" in an English locale. The new lines compute the same distance and a bearing of about 45 degrees, so the row ends with "(1.6 km ↗)". A visit the same amount to the south and west gives practically the same distance with a down-left arrow, which is exactly the difference that is missing today.

For the form of the direction, letters are the obvious candidate, but they are not neutral: east is E in English and L in Portuguese, and west differs too. Proper letters would need translated strings in the resources. Arrows avoid that, and they read the way a map does, with north at the top. Eight of them are enough, since the aim is to group stops by side of town and not to navigate. I write them as Unicode escapes so the source encoding cannot damage them.

Choosing the arrow needs care around north. Math.atan2 yields angles from -180 to 180 degrees, so I shift them into the range from 0 up to, but not including, 360. Dividing by 45 and rounding gives the nearest compass point, and for a bearing of 337.5 or more that rounds to 8. Taking the remainder by 8 brings it back to the first arrow, so a visit slightly west of north points up just as one slightly east of north does.

Very short distances need a limit. A saved GPS position is easily off by several meters, so an arrow for a customer 10 meters away would be noise presented as information. I leave the arrow out below 25 meters. A visit 0.0002 degrees due north is about 22 meters away and shows only its distance; at 0.0003 degrees, about 33 meters, the up arrow appears. The condition is phrased as not being at least the minimum, so a NaN from bad coordinates gives no arrow either, instead of quietly pointing north.

The unknown cases keep their present behaviour. When userLat is null, or the visit latitude is exactly 0.0, distanceFromUser becomes Double.MAX_VALUE and the formatted distance on the visit is left alone. Both branches do the same thing today, so I join them, with the null check still first. In place of a sentinel number, the method now hands back null, and the row takes that as no direction. If such a visit still carries an earlier formatted distance, the row goes on showing it, just without an arrow.

I keep the arrow out of the text stored through setDistanceFromUserFormated. Other screens may read that value, and they would probably not expect a symbol in it. The row joins the two pieces when it sets clientAddress, so the visit carries the same plain distance as now. For the same reason I leave distanceFromUser unwritten when the distance is known, as it is today. Something may order visits by it, and that would have to be checked before changing it.

The return type of computeClientDistance can change freely because the method is private and bind ignores its result at present. It now returns a small immutable pair of meters and bearing. I prefer that to another field on the view, because rows are probably recycled, and a leftover field could carry one customer's direction into another customer's row. A local variable in bind cannot. The adapter's static call to updateUserPosition and the generated subclass's build method rely on nothing that changes here.

Longitudes on either side of the 180 degree line deserve a thought, since the plain difference can be almost a full turn. A user at 179.9 and a visit at -179.9 give a difference of -359.8 degrees. Its sine equals that of 0.2 degrees and is positive, so the east part is positive and the arrow points right, as it should. The cosine is unaffected by full turns, so the distance comes out short as well, with no separate normalising step.

A test should bind visits around a fixed user position and read the address text. It should cover all eight directions, a bearing just under 360 degrees, one distance on each side of the 25 meter limit, and a visit at identical coordinates, which must show a zero distance and no arrow. It should repeat the identical case over many latitudes, since the rounding trouble in the arc cosine depends on the value. Finally, it should check that an unknown user position yields no arrow and that the distance stored on the visit never contains one. On a real device I would also look at how the diagonal arrows render, because some fonts may draw them in a different style from the straight ones.

@@ -1,9 +1,10 @@
 /*
  * Row view for one scheduled visit: bind fills the day, time, customer names and address, and
- * appends the distance from the user's last saved GPS position. That position lives in static
- * fields set by updateUserPosition. computeClientDistance turns it into meters with the spherical
- * law of cosines, and formatDistance renders the result. getGroupByField supplies a day key, and
- * setPositionInGroup adjusts the day header and card margins.
+ * appends the distance and rough direction from the user's last saved GPS position. That position
+ * lives in static fields set by updateUserPosition. computeClientDistance turns it into an Offset
+ * (meters and compass bearing), formatDistance renders the meters and directionArrow the bearing.
+ * getGroupByField supplies a day key, and setPositionInGroup adjusts the day header and card
+ * margins.
  */
 package com.galdevex.android.ajili.lists;
 
@@ -44,6 +45,21 @@
      * English locale.
      */
     private static final NumberFormat kmFormat = NumberFormat.getNumberInstance();
+
+    /**
+     * Turns degrees of arc into meters: 60 × 1.1515 × 1.609344 × 1000 ≈ 111,190 m per degree.
+     */
+    private static final double metersPerDegree = 60 * 1.1515 * 1.609344 * 1000;
+    /**
+     * Closer than this, a saved GPS position is too coarse for a direction to mean anything.
+     */
+    private static final double minDirectionMeters = 25;
+    /**
+     * Arrows for the eight compass points, clockwise from north, with north at the top.
+     */
+    private static final String[] directionArrows = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
 
     static {
         kmFormat.setMaximumFractionDigits(1);
@@ -87,11 +103,13 @@
 
         // Must run before the address is built, because it stores the formatted distance on the
         // visit that the next lines read.
-        computeClientDistance(visit);
+        Offset offset = computeClientDistance(visit);
 
         String address = visit.getClientAddress();
         String distance2 = visit.getDistanceFromUserFormated();
-        clientAddress.setText(address + (distance2 != null ? " (" + distance2 + ")" : ""));
+        // The arrow is added only here, so the distance stored on the visit stays plain.
+        String arrow = directionArrow(offset);
+        clientAddress.setText(address + (distance2 != null ? " (" + distance2 + arrow + ")" : ""));
     }
 
     @Override
@@ -116,38 +134,23 @@
     }
 
 
-    private Double computeClientDistance(ScheduledVisit customer) {
-        Double distance;
-
+    /**
+     * Stores the formatted distance on the visit and returns the offset it came from, or null when
+     * either position is unknown.
+     */
+    private Offset computeClientDistance(ScheduledVisit customer) {
         // With no known user position, or a visit latitude of exactly 0.0, only distanceFromUser
         // is set to Double.MAX_VALUE and the formatted distance is left as it was.
-        if (userLat == null) {
-            distance = Double.MAX_VALUE;
-            customer.distanceFromUser = distance;
-            return distance;
-        }
-
-        if (customer.getLatitude() == 0.0) {
-            distance = Double.MAX_VALUE;
-            customer.distanceFromUser = distance;
-            return distance;
-        }
-
-        double theta = userLng - customer.getLongitude();
-        double dist = Math.acos(Math.sin(deg2rad(userLat)) * Math.sin(deg2rad(customer.getLatitude()))
-                + Math.cos(deg2rad(userLat)) * Math.cos(deg2rad(customer.getLatitude()))
-                * Math.cos(deg2rad(theta))
-        );
-        dist = rad2deg(dist);
-        // These factors turn degrees of arc into meters: one degree gives 60 × 1.1515 × 1.609344 ×
-        // 1000 ≈ 111,190 m.
-        dist = dist * 60 * 1.1515;
-        dist = (dist * 1.609344);
-        dist = dist * 1000;
-        customer.setDistanceFromUserFormated(distanciaFormatada = formatDistance(dist));
+        if (userLat == null || customer.getLatitude() == 0.0) {
+            customer.distanceFromUser = Double.MAX_VALUE;
+            return null;
+        }
+
+        Offset offset = Offset.between(userLat, userLng, customer.getLatitude(), customer.getLongitude());
+        customer.setDistanceFromUserFormated(distanciaFormatada = formatDistance(offset.meters));
         Log.i("history", "Distância "+customer.getClientName()+": "+customer.getDistanceFromUserFormated());
 
-        return dist;
+        return offset;
     }
 
     public static void updateUserPosition() {
@@ -172,6 +175,21 @@
                 : kmFormat.format(distanceInMeters / 1000.0) + " km";
     }
 
+    /**
+     * Returns a space and the arrow nearest to the offset's bearing, or an empty string when the
+     * offset is unknown or too short to have a useful direction.
+     */
+    private static String directionArrow(Offset offset) {
+        // Written as a negation so that NaN meters give no arrow either.
+        if (offset == null || !(offset.meters >= minDirectionMeters)) {
+            return "";
+        }
+
+        // Bearings from 337.5 up round to 8, which wraps back to north.
+        int point = (int) Math.round(offset.bearing / 45.0) % directionArrows.length;
+        return " " + directionArrows[point];
+    }
+
     private static double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
     }
@@ -179,4 +197,38 @@
     private static double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
     }
+
+    /**
+     * How far one position is from another along the ground, and which way.
+     */
+    private static final class Offset {
+        final double meters;
+        /**
+         * Degrees clockwise from north, from 0 up to but not including 360.
+         */
+        final double bearing;
+
+        private Offset(double meters, double bearing) {
+            this.meters = meters;
+            this.bearing = bearing;
+        }
+
+        static Offset between(double fromLat, double fromLng, double toLat, double toLng) {
+            double lat1 = deg2rad(fromLat);
+            double lat2 = deg2rad(toLat);
+            double theta = deg2rad(toLng - fromLng);
+
+            // The target as a unit vector seen from the start. Equal positions give exactly zero
+            // for east and north, and so a distance of zero.
+            double east = Math.cos(lat2) * Math.sin(theta);
+            double north = Math.cos(lat1) * Math.sin(lat2)
+                    - Math.sin(lat1) * Math.cos(lat2) * Math.cos(theta);
+            double up = Math.sin(lat1) * Math.sin(lat2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.cos(theta);
+
+            double arc = rad2deg(Math.atan2(Math.hypot(east, north), up));
+            double bearing = (rad2deg(Math.atan2(east, north)) + 360.0) % 360.0;
+            return new Offset(arc * metersPerDegree, bearing);
+        }
+    }
 }
